When a document list is filtered by a search term, nothing in a row shows why it matched. The file name always appears as plain text, and any styling a screen applies itself can be overwritten the next time the row is bound.

A screen should be able to give a row the current search term and have every occurrence of it in the file name shown in bold, ignoring case. Changing the term should refresh the row, and clearing it should bring back the plain name. A blank term counts as no term. Lists that supply no term must look as they do today.

The file name reaches the screen through a single call, `TextBindingAdapters.setText(fileNameText, fileName)`, and `fileName` is handed over as it stands. Nothing in that call takes a search term into account. A screen that wanted to emphasise a match would have to style `fileNameText` from outside, and a later binding pass could replace that text. The emphasis therefore belongs where the name is written, so that each pass produces the right text by itself.

I give the binding a nullable `nameQuery` property that defaults to null. `FileHolder` already keeps its `DocumentItemBinding` in a public `binding` property, so an adapter can reach it directly. `setVariable` is the other possible entrance, but it would need a variable id that matches one declared elsewhere, and a typed property is easier to use correctly. The constructor stays as it is, so the `new DocumentItemBinding(v)` call in the mapper still gets a working row, now with no term set.

Changing the term has to redraw the name even if the document stays the same. The setter therefore calls `invalidateAll()`, which ends in `requestRebind()`. A dedicated dirty bit would avoid refreshing the icon and size as well, but that work is small, and a new bit would have to be fitted into the masks of the binding pass. The setter compares the new value with the old one first, so an adapter can assign the same term on every bind without asking for another pass each time.

The matching goes into a private helper, `highlightMatches`, which returns null when there is nothing to emphasise. That covers a null name, a null or blank term, and a term that does not occur in the name. In those cases the existing `TextBindingAdapters.setText` call still does the work. When there is a match, the helper returns a `SpannableString` with a bold `StyleSpan` on each occurrence, and I assign it to `fileNameText.text` directly. I don't pass it through the adapter because that method may accept only a `String`, which would still have to be checked.

Take the name "Report_report.pdf" and the term "report". At present the row shows the whole name in one style. With the new code the first search finds index 0 and makes 0 to 6 bold, with 6 exclusive. The next search starts at 6, finds index 7 and makes 7 to 13 bold. A search from 13 finds nothing, so the loop ends. For "Budget.xlsx" with the same term, the first `indexOf` gives -1, the helper returns null, and the name is set as plain text exactly as it is now.

Clearing the term needs care. A text adapter of this kind probably skips the update when the new characters equal the old ones, to avoid needless layout. Going from a bold "Report" to a plain "Report" changes no characters, so the bold could stay behind. In the plain branch I therefore empty the view first if its current text is `Spanned`, and the adapter then sees a real difference. A view holding an ordinary `String` skips that step and gets only the call it gets today.

Two smaller choices concern the term itself. A term made only of spaces is ignored, because making the gaps between words bold tells the user nothing. Any other term is matched as given, without trimming, so the bold part is exactly what was asked for. Each search resumes at the end of the previous match, so spans never overlap, and the loop always moves forward because the term is not empty. Since holders are recycled, an adapter should assign the property on every bind, including null when the search ends.

A test should check the two span ranges for "Report_report.pdf", and that "Budget.xlsx" carries no span. It should also set a term, run the pending bindings, set the term to null and run them again, then assert that the same name is no longer `Spanned`. A last case should use a blank term and expect plain text.

@@ -7,6 +7,10 @@
  */
 package app.documents.databinding
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +43,18 @@
 
     @JvmField
     var mDirtyFlags: Long = -1
+
+    /**
+     * Search term whose occurrences in the file name are shown in bold, ignoring case. Null or
+     * blank shows the plain name. Rows are recycled, so set it on every bind.
+     */
+    var nameQuery: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateAll()
+            }
+        }
 
     init {
         actionButton.setTag(null)
@@ -128,7 +144,17 @@
             Preconditions.setIconForType(fileIcon, iconExtension)
             adapters.BindingAdapters.setVisible(fileSizeText, showFileSize)
             TextBindingAdapters.setText(fileSizeText, fileSize)
-            TextBindingAdapters.setText(fileNameText, fileName)
+            val highlightedName = highlightMatches(fileName)
+            if (highlightedName != null) {
+                fileNameText.text = highlightedName
+            } else {
+                // Drops an old highlight first, because setting the same characters again may be
+                // skipped as no change.
+                if (fileNameText.text is Spanned) {
+                    fileNameText.text = null
+                }
+                TextBindingAdapters.setText(fileNameText, fileName)
+            }
             adapters.BindingAdapters.setVisible(childIndicator, showChildIndicator)
         }
     }
@@ -143,6 +169,23 @@
         requestRebind()
     }
 
+    /**
+     * Returns the name with every match of nameQuery in bold, or null when nothing matches.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = nameQuery
+        if (name == null || query.isNullOrBlank()) return null
+        var start = name.indexOf(query, 0, true)
+        if (start < 0) return null
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return highlighted
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         return false
     }
